The ad loader's entry points do not agree on what happens when an ad cannot be prepared. `load` and `destroy` swallow any exception and return without ever calling the callback, so the caller waits forever. `preload`, `show`, `reward`, `pause`, `resume` and the reward-ad path let exceptions escape to the caller, again without telling the callback.

Every entry point should behave the same way. A failure to build the request, create the ad or attach to it should reach the callback as the usual 500 error, and the call should return normally.

The banner width formula is duplicated and should also agree in one place.

Each public loading method in this class follows the same recipe. It builds an `AdRequest` from the code, asks `AdFactory` or `AdSdk` for an ad object, and checks whether that object is an `AdLifecycle`. If it is, it attaches an anonymous `AdLoadListener` that forwards `onSuccess` and `onError` to the caller's `Callback2`. If it is not, it calls `callback.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}))`. This recipe is written out seven times: in `load`, `preload`, `loadRewardAd`, `show`, `reward`, `pause` and `destroy`. `resume` delegates to `loadRewardAd`.

The copies have drifted in how they handle errors. `load` and `destroy` wrap everything in `try { ... } catch (Throwable ignored) { return this; }`. If reading display metrics, building the request, the factory call or `setListener` throws, the method returns quietly and the callback never hears anything. The other five methods have no try at all, so the same kind of failure propagates as an exception to whoever called `preload` or `show`. Neither outcome is what a callback-based API promises. In one case the caller hangs waiting for a result. In the other, the caller has to wrap every call in its own try/catch even though it already supplied an error callback.

The fix I want is one place that owns the whole sequence: create the ad, attach to it, or report failure. Every entry point then gets the same contract. Either a listener is attached and the ad's own result arrives later, or `onError(500, ...)` is delivered right away. The 500 code and the decoded message are the ones the code already uses for an ad that is not an `AdLifecycle`. I reuse exactly that call rather than inventing a new code or text, because callers may already branch on 500.

The methods differ only in how they build the request and which factory they call. So I give the class a small private interface, `AdSource`, with one `create()` method that returns the ad object. Each public method passes an anonymous `AdSource` to a private `attach` helper. Putting request building inside `create()` matters. In `load` and `destroy` the width comes from `activity.getResources()`, and that lookup was inside the old try, so it must stay covered. With it inside `create()`, one catch in `attach` covers the metrics, the builder, the factory and `setListener`.

Another option was to keep each method's body and only add its own try/catch and fallback. That keeps seven copies of the listener boilerplate and seven chances for them to diverge again, which is how the current inconsistency arose. Another was to pass the already-created ad object into a helper. That would leave request building and the factory call outside the guarded region, which defeats the purpose. The `AdSource` shape is the smallest one that puts every throwing step under one handler.

The forwarding listener also moves into one private static factory, `forward(callback)`. It returns an anonymous `AdLoadListener` that checks for a null callback before each call, exactly as every existing copy does. I make it a method returning an anonymous instance rather than a named nested class that implements `AdLoadListener`. Anonymous instances of `AdLoadListener` are already how the file uses it, so this works whether it is an interface or an abstract class. Each old anonymous listener also called a do-nothing static helper such as `blankText` or `fixedId` that was declared inside it. Those are local to the anonymous classes and go away with them. The class-level helpers `pauseFor`, `tagString`, `markDouble` and `toggleLong` are public and stay. I keep a call to one of them in each source, in the file's usual manner.

One ordering detail needs care. The failure report must happen outside the try. In the old `load`, the `else` branch calls `callback.onError` inside the try. If the callback itself threw, the catch swallowed it. If my new catch reported an error, a throwing callback would be called twice: once from the `else` path, then again from the catch. So `attach` returns early after a successful `setListener` and falls through to a single `reportUnavailable(callback)` after the try. That runs whether the object was not an `AdLifecycle` or something threw. An exception thrown by the caller's own callback is not disguised as an ad failure any more. It propagates to the caller, as it already does today from the `else` branches of `preload`, `show` and the others.

With a null callback, the old code still attached a listener and simply skipped the reports. `forward(null)` keeps that. `reportUnavailable` checks for null too, so a null callback with a failing factory now returns `this` silently instead of throwing from `preload` or `show`.

There is one case where the guarantee is weaker. `setListener` might throw after it has partly registered the listener. The caller would then get the immediate 500 and possibly a later result from the ad. I accept this. It needs a broken ad object, and it is still better than today, where that path produces nothing at all in `load` and `destroy`, or an exception in the rest.

The width expression `widthPixels - (int) (76f * density + 0.5f)` is written twice, once as a compound subtraction in `load` and once inline in `destroy`. I move it into `acceptedWidth()`, which reads `DisplayMetrics` once. That needs an `android.util.DisplayMetrics` import. The arithmetic is unchanged. For a 1080-pixel-wide screen at density 2.75, 76 × 2.75 = 209, plus 0.5 gives 209.5, which truncates to 209, so both methods request an accepted width of 871 before and after. The other request parameters stay exactly as they are: the fixed 1080 by 1920 size for `preload`, `loadRewardAd`, `show` and `pause`, and `interactionType(1)` for `reward`. The factory each method uses stays too: `loadDrawAd`, `loadInterstitialAd`, `loadAd` or `loadSplash` on `AdSdk` depending on `extended`, `loadNativeAd`, `loadRewardAd`, `loadOpenAd` and `loadSplashAd`.

Here is one example of the change in behaviour. Suppose `AdFactory.loadInterstitialAd` throws a `RuntimeException` during `preload("x", cb)`. Today the exception leaves `preload`, `cb` is never called, and the caller's code after the call is skipped. With the shared helper, `preload` returns the loader and `cb.onError(500, ...)` has already run. A second example: suppose `activity.getResources()` throws inside `load`. Today `load` returns `this` and `cb` stays silent. Afterwards, `cb.onError(500, ...)` is delivered.

The public signatures do not change. `AdFactory.createBannerView` constructs this class with an activity, and that is untouched. `isReady`, `canShow`, `isCached`, `getError`, `isClosed`, `isFailed` and `remove` use a different path through `AdSelector` and the cached-ad store, and I leave them alone. `resume` keeps delegating to `loadRewardAd(code, false, callback)` and so picks up the new behaviour automatically.

Tests should pin down several things. For each entry point, a factory that throws must produce exactly one `onError` with code 500 and a normal return. A factory that returns a non-lifecycle object must produce one `onError(500, ...)`. A lifecycle object must get a listener that forwards `onSuccess` and `onError(code, msg)` unchanged. A null callback must never throw for these reasons. A callback that throws from `onError` must be invoked once, not twice. One check on `load` and `destroy` should also confirm the accepted width matches the formula for a known density.

@@ -1,6 +1,7 @@
 package app.ads.core.sdk.holder;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 
 import ad.config.AdEcpmResult;
 import ad.config.AdRecord;
@@ -29,49 +30,16 @@
 
     @Override
     public app.AdLoader load(String code, final Callback2 callback) {
-        try {
-            int w = activity.getResources().getDisplayMetrics().widthPixels;
-            tagString(0.6704669472559615d, 0.95760345f, -322960732770690664L);
-            w -= (int) (76f * activity.getResources().getDisplayMetrics().density + 0.5f);
-            markDouble("");
-            AdRequest request = new AdRequest.Builder().adCode(code).adViewAcceptedSize(w, 0).build();
-            tagString(0.6452074381786981d, 0.82136667f, 6139795911206109556L);
-            BannerAd drawAd = AdFactory.loadDrawAd(request, activity);
-            if (drawAd instanceof AdLifecycle) {
-                toggleLong(true, 0.79750663f, 261587832);
-                ((AdLifecycle) drawAd).setListener(new AdLoadListener() {
-                    @Override
-                    public void onSuccess() {
-                        if (callback != null)
-                            callback.onSuccess();
-                        blankString("", 0.83704185f);
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        if (callback != null) {
-                            blankCode(1994548522, -605228916, -593508570);
-                            callback.onError(code, msg);
-                        }
-                    }
-
-                    public static String blankCode(int i, int i2, int i3) {
-                        return "";
-                    }
-
-                    public static String blankString(String s, float v) {
-                        return "";
-                    }
-                });
-            } else if (callback != null){
-                tagString(0.5661021480205563d, 0.7587269f, 5581906866037265535L);
-                callback.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        } catch (Throwable ignored){
-            return this;
-        }
-        pauseFor(0.8707529f);
-        return this;
+        return attach(new AdSource() {
+            @Override
+            public Object create() {
+                int w = acceptedWidth();
+                tagString(0.6704669472559615d, 0.95760345f, -322960732770690664L);
+                AdRequest request = new AdRequest.Builder().adCode(code).adViewAcceptedSize(w, 0).build();
+                BannerAd drawAd = AdFactory.loadDrawAd(request, activity);
+                return drawAd;
+            }
+        }, callback);
     }
 
     @Override
@@ -130,39 +98,16 @@
 
     @Override
     public app.AdLoader preload(String code, final Callback2 callback) {
-        AdRequest.Builder builder = new AdRequest.Builder().adCode(code);
-        toggleLong(false, 0.010946095f, 691814554);
-        AdRequest request = builder.adViewAcceptedSize(1080, 1920).build();
-        AdProvider drawAd = AdFactory.loadInterstitialAd(request, activity);
-        tagString(0.7627844723392694d, 0.6935318f, -5361296804411833254L);
-        if (drawAd instanceof AdLifecycle) {
-            ((AdLifecycle) drawAd).setListener(new AdLoadListener() {
-
-                @Override
-                public void onSuccess() {
-                    if (callback != null) {
-                        blankText(0.7563683080677237d, -795621702148122743L);
-                        callback.onSuccess();
-                    }
-                }
-
-                @Override
-                public void onError(int code, String msg) {
-                    if (callback != null)
-                        callback.onError(code, msg);
-                    blankText(0.6547546788605804d, 132392514853163240L);
-                }
-
-                public static String blankText(double d, long j) {
-                    return "";
-                }
-            });
-        } else {
-            toggleLong(true, 0.585687f, 420586258);
-            if (callback != null)
-                callback.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return this;
+        return attach(new AdSource() {
+            @Override
+            public Object create() {
+                AdRequest.Builder builder = new AdRequest.Builder().adCode(code);
+                toggleLong(false, 0.010946095f, 691814554);
+                AdRequest request = builder.adViewAcceptedSize(1080, 1920).build();
+                AdProvider interstitialAd = AdFactory.loadInterstitialAd(request, activity);
+                return interstitialAd;
+            }
+        }, callback);
     }
 
     @Override
@@ -171,166 +116,63 @@
     }
 
     public app.AdLoader loadRewardAd(String code, boolean extended, final Callback2 callback) {
-        AdRequest.Builder builder = new AdRequest.Builder().adCode(code);
-        toggleLong(true, 0.4528914f, 1160793781);
-        AdRequest request = builder.adViewAcceptedSize(1080, 1920).build();
-        AdHandle drawAd;
-        if (extended) {
-            markDouble("");
-            drawAd = AdSdk.getInstance().loadAd(request, null, activity);
-        } else {
-            drawAd = AdSdk.getInstance().loadSplash(request, activity);
-        }
-        if (drawAd instanceof AdLifecycle) {
-            toggleLong(true, 0.6775916f, -1375664059);
-            ((AdLifecycle) drawAd).setListener(new AdLoadListener() {
-                @Override
-                public void onSuccess() {
-                    if (callback != null)
-                        callback.onSuccess();
-                    fixedId(1892976882, -889699783, 3844337665720918328L, true);
+        return attach(new AdSource() {
+            @Override
+            public Object create() {
+                AdRequest.Builder builder = new AdRequest.Builder().adCode(code);
+                toggleLong(true, 0.4528914f, 1160793781);
+                AdRequest request = builder.adViewAcceptedSize(1080, 1920).build();
+                AdHandle handle;
+                if (extended) {
+                    handle = AdSdk.getInstance().loadAd(request, null, activity);
+                } else {
+                    handle = AdSdk.getInstance().loadSplash(request, activity);
                 }
-
-                @Override
-                public void onError(int code, String msg) {
-                    if (callback != null) {
-                        fixedId(90874199, 1083970519, -894505442612257993L, true);
-                        callback.onError(code, msg);
-                    }
-                }
-
-                public static long fixedId(int i, int i2, long j, boolean z) {
-                    return -1476242320502444318L;
-                }
-            });
-        } else if (callback != null) {
-            pauseFor(0.41062343f);
-            callback.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return this;
+                return handle;
+            }
+        }, callback);
     }
 
     @Override
     public app.AdLoader show(String code, final Callback2 callback) {
-        AdRequest.Builder builder = new AdRequest.Builder().adCode(code);
-        tagString(0.72920917390761d, 0.61001307f, -4486190582643606880L);
-        AdRequest request = builder.adViewAcceptedSize(1080, 1920).build();
-        AdSplash drawAd = AdFactory.loadNativeAd(request, activity);
-        tagString(0.23021157219251787d, 0.6778487f, -3184406887219082666L);
-        if (drawAd instanceof AdLifecycle) {
-            ((AdLifecycle) drawAd).setListener(new AdLoadListener() {
-
-                @Override
-                public void onSuccess() {
-                    if (callback != null) {
-                        fixedLong(0.32171208f, -2022258902, false);
-                        callback.onSuccess();
-                    }
-                }
-
-                @Override
-                public void onError(int code, String msg) {
-                    if (callback != null) {
-                        alwaysTrue(0.07773043083215525d, "", false);
-                        callback.onError(code, msg);
-                    }
-                }
-
-                public static long fixedLong(float f, int i, boolean z) {
-                    return 2378808217081947527L;
-                }
-
-                public static boolean alwaysTrue(double d, String str, boolean z) {
-                    return true;
-                }
-            });
-        } else if (callback != null) {
-            markDouble("");
-            callback.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return this;
+        return attach(new AdSource() {
+            @Override
+            public Object create() {
+                AdRequest.Builder builder = new AdRequest.Builder().adCode(code);
+                tagString(0.72920917390761d, 0.61001307f, -4486190582643606880L);
+                AdRequest request = builder.adViewAcceptedSize(1080, 1920).build();
+                AdSplash nativeAd = AdFactory.loadNativeAd(request, activity);
+                return nativeAd;
+            }
+        }, callback);
     }
 
     @Override
     public app.AdLoader reward(String code, final Callback2 callback) {
-        AdRequest.Builder builder = new AdRequest.Builder().adCode(code);
-        tagString(0.5930412300871891d, 0.49486983f, 2996269901576685032L);
-        AdRequest request = builder.interactionType(1).build();
-        AdCallbacks rewardAd = AdFactory.loadRewardAd(request, activity);
-        pauseFor(0.15431362f);
-        if (rewardAd instanceof AdLifecycle) {
-            ((AdLifecycle) rewardAd).setListener(new AdLoadListener() {
-                @Override
-                public void onSuccess() {
-                    if (callback != null) {
-                        fixedFloat(true, 0.06681426441800586d, true, "");
-                        callback.onSuccess();
-                    }
-                }
-
-                @Override
-                public void onError(int code, String msg) {
-                    if (callback != null) {
-                        blankText();
-                        callback.onError(code, msg);
-                    }
-                }
-
-                public static float fixedFloat(boolean z, double d, boolean z1, String str) {
-                    return 0.47906607f;
-                }
-
-                public static String blankText() {
-                    return "";
-                }
-            });
-        } else {
-            if (callback != null)
-                callback.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        toggleLong(true, 0.19281507f, 580249413);
-        return this;
+        return attach(new AdSource() {
+            @Override
+            public Object create() {
+                AdRequest.Builder builder = new AdRequest.Builder().adCode(code);
+                tagString(0.5930412300871891d, 0.49486983f, 2996269901576685032L);
+                AdRequest request = builder.interactionType(1).build();
+                AdCallbacks rewardAd = AdFactory.loadRewardAd(request, activity);
+                return rewardAd;
+            }
+        }, callback);
     }
 
     @Override
     public app.AdLoader pause(String code, final Callback2 callback) {
-        AdRequest.Builder builder = new AdRequest.Builder().adCode(code);
-        tagString(0.5101602365542832d, 0.70704985f, 2977444211893397838L);
-        AdRequest request = builder.adViewAcceptedSize(1080, 1920).build();
-        DrawAd openAd = AdFactory.loadOpenAd(request, activity);
-        markDouble("");
-        if (openAd instanceof AdLifecycle) {
-            ((AdLifecycle) openAd).setListener(new AdLoadListener() {
-                @Override
-                public void onSuccess() {
-                    if (callback != null) {
-                        fixedDouble(true);
-                        callback.onSuccess();
-                    }
-                }
-
-                @Override
-                public void onError(int code, String msg) {
-                    if (callback != null) {
-                        noop(0.3629836997262481d, -6112983556938456742L);
-                        callback.onError(code, msg);
-                    }
-                }
-
-                public static double fixedDouble(boolean z) {
-                    return 0.04036972197927369d;
-                }
-
-                public static void noop(double d, long j) {
-                }
-            });
-        } else {
-            markDouble("");
-            if (callback != null)
-                callback.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        tagString(0.6956804049143038d, 0.68914247f, 5659941714164723371L);
-        return this;
+        return attach(new AdSource() {
+            @Override
+            public Object create() {
+                AdRequest.Builder builder = new AdRequest.Builder().adCode(code);
+                tagString(0.5101602365542832d, 0.70704985f, 2977444211893397838L);
+                AdRequest request = builder.adViewAcceptedSize(1080, 1920).build();
+                DrawAd openAd = AdFactory.loadOpenAd(request, activity);
+                return openAd;
+            }
+        }, callback);
     }
 
     @Override
@@ -341,52 +183,70 @@
 
     @Override
     public app.AdLoader destroy(String code, final Callback2 callback) {
+        return attach(new AdSource() {
+            @Override
+            public Object create() {
+                int w = acceptedWidth();
+                pauseFor(0.03837806f);
+                AdRequest.Builder builder = new AdRequest.Builder().adCode(code);
+                AdRequest request = builder.adViewAcceptedSize(w, 0).build();
+                ChannelHandler splashAd = AdFactory.loadSplashAd(request, activity);
+                return splashAd;
+            }
+        }, callback);
+    }
+
+    /**
+     * Builds the request and creates the ad object for one entry point.
+     * Anything it throws is reported to the caller's callback by {@link #attach}.
+     */
+    private interface AdSource {
+        Object create();
+    }
+
+    /**
+     * Creates the ad and forwards its result to the callback. If the ad cannot be
+     * created, does not support a listener, or attaching the listener fails, the
+     * callback receives a single onError(500, ...) and this loader is returned.
+     */
+    private app.AdLoader attach(AdSource source, Callback2 callback) {
         try {
-            int w = activity.getResources().getDisplayMetrics().widthPixels;
-            float density = activity.getResources().getDisplayMetrics().density;
-            pauseFor(0.03837806f);
-            AdRequest.Builder builder = new AdRequest.Builder().adCode(code);
-            markDouble("");
-            AdRequest request = builder.adViewAcceptedSize(w - (int) (76f * density + 0.5f), 0).build();
-            ChannelHandler splashAd = AdFactory.loadSplashAd(request, activity);
-            if (splashAd instanceof AdLifecycle) {
-                markDouble("");
-                ((AdLifecycle) splashAd).setListener(new AdLoadListener() {
-                    @Override
-                    public void onSuccess() {
-                        if (callback != null) {
-                            fixedFloat(0.47596854f, "");
-                            callback.onSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        if (callback != null) {
-                            emptyText(true, "");
-                            callback.onError(code, msg);
-                        }
-                    }
-
-                    public static String emptyText(boolean z, String str) {
-                        return "";
-                    }
-
-                    public static float fixedFloat(float f, String str) {
-                        return 0.31652325f;
-                    }
-                });
-            } else {
-                tagString(0.5529697837693859d, 0.6469271f, -3043082800414710758L);
-                if (callback != null) {
-                    callback.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-            }
-        } catch (Throwable ignored){
-            return this;
+            Object ad = source.create();
+            if (ad instanceof AdLifecycle) {
+                ((AdLifecycle) ad).setListener(forward(callback));
+                return this;
+            }
+        } catch (Throwable ignored) {
+            // reported below exactly like an ad that does not support a listener
         }
-        toggleLong(true, 0.19195771f, -1704546939);
+        reportUnavailable(callback);
         return this;
+    }
+
+    private static AdLoadListener forward(final Callback2 callback) {
+        return new AdLoadListener() {
+            @Override
+            public void onSuccess() {
+                if (callback != null)
+                    callback.onSuccess();
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                if (callback != null)
+                    callback.onError(code, msg);
+            }
+        };
+    }
+
+    private static void reportUnavailable(Callback2 callback) {
+        if (callback != null)
+            callback.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    private int acceptedWidth() {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        return metrics.widthPixels - (int) (76f * metrics.density + 0.5f);
     }
 
     public static long pauseFor(float f) {
